A leave application can be filled in so that it makes no sense, and the object that carries it says nothing. The end time may lie before the start time, the reason may be only spaces, or the approver may never have arrived. Each screen has to know the rules for itself, and the order of the two times is easily forgotten. We want the leave application itself to tell callers everything that still stops it from being sent, in a fixed order, so a form can point at the right field. Setters, getters and the data sent to the server must stay as they are.

LeaveBean is a plain carrier today. It takes whatever the setters are given, and its own comments admit the gap: the note on TimeReqBean says outright that the class does not check that the end time is after the start time, and the note on timeReq warns that the object is null until someone sets it. Both remarks push work onto every caller without giving them anything to do it with.

LeaveActivity shows what that leads to. It compares the start time with 0, compares the end time with 0 and tests the reason with TextUtils.isEmpty. Those are rules about a leave application rather than about a screen, and any second form would have to repeat them. They also concern one value at a time, so a pair of times in the wrong order can satisfy all three.

Take a start time of 1700000000000, an end time of 1699900000000, the reason "family visit" and the approver id "17". Both times differ from 0 and the reason is not empty, so those three comparisons find nothing wrong, and the bean has no opinion either. With the new method the same object yields a list holding only END_BEFORE_START, which a form can turn into a message beside the end time.

The opposite extreme is a freshly built LeaveBean. Its timeReq is null, so reading a start time through it would throw a NullPointerException, which is exactly what the comment warns about. The new method treats the absent object as two missing times and returns MISSING_START_TIME, MISSING_END_TIME, MISSING_REASON and MISSING_APPROVER, in that order, without throwing.

I want a list of named problems rather than a boolean. A boolean would tell a screen to refuse but not why, so the screen would have to repeat the single checks to find its message. An exception would have the same flaw in another form, since it reports only the first fault. Enum constants also keep user-facing wording out of the bean, where translated texts do not belong.

Rejecting bad values in the setters is the other obvious route, and I decide against it. The times are set one after the other, so a user who moves both to a later week passes through a moment when the end is before the new start. A setter that threw there would break calls that are legitimate today. Checking on demand leaves half-filled objects possible, which a form needs.

The order of the list matters because a screen will probably show only the first entry. I put the start time first, then the end time, then their order, then the reason, which follows the sequence in which the activity asks about them today. The approver comes last, since that id is taken from a result and not typed in by the user. The comparison of the two times runs only when both are set; otherwise an end time of 0 would be reported as missing and as too early at once.

Equal times need care. Each time travels with a type code, and the codes may well separate parts of one day, so a start and an end with the same value can be a perfectly good application. I therefore report only an end strictly smaller than the start and leave the codes alone. If it turns out that some combinations of codes are impossible on equal times, that rule can be added to TimeReqBean later, once their meaning has been checked.

Not every field deserves a check. The activity sets the leave type to 0 at first and later to a position, so 0 is very likely a real choice and must not count as missing. The picture and the ids of the post persons look optional, and the ids share one string whose separator this class does not define. I say nothing about any of them rather than guess, and the comment on the method states that they are not judged.

For the reason and the approver id I treat null, the empty string and a string of spaces alike. That is stricter than TextUtils.isEmpty, which accepts three spaces as a reason. The stricter reading is right for someone who has to decide on the request, and it affects nobody until a caller asks for the list, because no setter or getter behaves differently.

The object is the body of createLeave, so its serialised form must not move. The converter probably works from fields, but some work from accessors. I add no instance field, and the public method starts with find rather than get or is, so neither kind should pick up a new property. The time checks live in a private method of TimeReqBean, next to the values they read, and need no wider access. The comments that say the class checks nothing have to be reworded in step.

A test should pin the empty bean with its four entries in order, a complete application with an empty list, and the reversed times with exactly one entry. It should also cover equal times giving no problem, a missing end time giving MISSING_END_TIME without END_BEFORE_START, and a reason of spaces giving MISSING_REASON. A leave type of 0 in an otherwise complete application should stay unreported. Moving LeaveActivity over to the list is a sensible follow-up, but its present calls keep compiling and keep their results without it.

@@ -2,11 +2,41 @@
  * Carries a leave application as plain values: approver id, post-person ids packed in one string,
  * leave type, a picture string, a reason and a type. The start and end times and their type codes
  * sit in a nested TimeReqBean. Unlike GetLeaveBean, people are plain ids rather than user objects,
- * and the times are grouped in their own object.
+ * and the times are grouped in their own object. On request it also lists what still keeps the
+ * application from being sent.
  */
 package com.nordatec.shoot.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveBean {
+
+    /**
+     * What can keep an application from being sent, in the order in which findProblems lists it.
+     */
+    public enum Problem {
+        /**
+         * The start time is 0, or no times are set at all.
+         */
+        MISSING_START_TIME,
+        /**
+         * The end time is 0, or no times are set at all.
+         */
+        MISSING_END_TIME,
+        /**
+         * Both times are set, but the end lies before the start.
+         */
+        END_BEFORE_START,
+        /**
+         * The reason is null, empty or only white space.
+         */
+        MISSING_REASON,
+        /**
+         * The approver id is null, empty or only white space.
+         */
+        MISSING_APPROVER
+    }
 
     private String approverId;
     /**
@@ -20,7 +50,8 @@
     private String picture;
     private String reason;
     /**
-     * Null until setTimeReq is called, so callers reading times must check it first.
+     * Null until setTimeReq is called, so callers reading times must check it first. findProblems
+     * accepts null and reports both times as missing.
      */
     private TimeReqBean timeReq;
     private int type;
@@ -82,8 +113,34 @@
     }
 
     /**
-     * Unset times and type codes stay 0. The class does not check that the end time is after the
-     * start time.
+     * Lists everything that still has to be filled in or put right before the application is sent,
+     * in the order of the Problem constants. The list is empty when nothing is wrong. Leave type,
+     * type, picture and post-person ids are not judged, as their unset values may be intended.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (timeReq == null) {
+            problems.add(Problem.MISSING_START_TIME);
+            problems.add(Problem.MISSING_END_TIME);
+        } else {
+            timeReq.addProblems(problems);
+        }
+        if (isBlank(reason)) {
+            problems.add(Problem.MISSING_REASON);
+        }
+        if (isBlank(approverId)) {
+            problems.add(Problem.MISSING_APPROVER);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Unset times and type codes stay 0. The setters accept an end time before the start time;
+     * findProblems of the enclosing bean reports it.
      */
     public static class TimeReqBean {
 
@@ -123,5 +180,20 @@
         public void setStartType(int startType) {
             this.startType = startType;
         }
+
+        /**
+         * Equal times are accepted, because the type codes may still tell start and end apart.
+         */
+        private void addProblems(List<Problem> problems) {
+            if (startTime == 0) {
+                problems.add(Problem.MISSING_START_TIME);
+            }
+            if (endTime == 0) {
+                problems.add(Problem.MISSING_END_TIME);
+            }
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+        }
     }
 }
